The warning-type and delivery-state chip groups each repeat the same work by hand in several places. Reset, the "all" chip and the keep-"all"-in-step logic all set an option's check flag and then select the chip at the same child index. The "all" sync is two near-identical ten-line branches that differ only in true or false. Each copy has to keep list and chip in agreement, so a later fix to one copy could easily be missed in the others. I want this simplified into one shared step, with exactly the same on-screen and returned behaviour as today.

Each of the two fixed option groups keeps its state in two places. There is a FilterOptionEntity list (mWarnTypeFilter or psztFilter) whose check flag decides what onConfirm returns. There is also a QMUIFloatLayout (mWarnTypeFilterFloatLayout or floatLayoutPszt) whose children show the state through the selected flag of their id_tv_type view. The code treats list index i and child index i as the same option. Every change of state therefore means two writes: setCheck on the entity and setSelected on the child's text view.

Those two writes appear in many places. The reset branch has one loop per group. The "all" click handler in each inflate method has one loop. The "keep all in step" block in each inflate method writes index 0 twice, once in an if branch with true and once in an else branch with false. The two inflate methods are copies of each other with the list, layout and counter swapped.

The fix I want is a single private helper, setOptionChecked. It takes the option list, its float layout, an index and the wanted state, and performs both writes. The ten-line if/else in each click handler then becomes one call whose last argument is the existing condition, count + 1 == size. The loops shrink to one call per iteration. It also puts the list-order-equals-child-order assumption in one documented spot instead of six.

I considered a bigger step: merging inflateWarnTypeFilterView and inflatePsztFilterView into one parameterised method. That runs into the separate int counters mWarnTypeFilterSelectCount and mPsztFilterSelectCount, which the lambda mutates. Sharing them would need a mutable holder or a switch on which list was passed. Either is clumsier than what it removes, and both change more than a refactor should. I also leave the route chips alone. They use RouteFilterEntity rather than FilterOptionEntity, and I do not know of a shared supertype with setCheck that a helper could accept. Widening the helper for routes would mean guessing at types defined elsewhere.

Behaviour has to stay identical. The helper does the same two calls the old code made, in the same order: entity first, then the child's id_tv_type view. It reads the child with getChildAt(index), as before. Take the warning-type group with ids -1, 0 and 1, where option 0 is checked and the count is 1. Clicking option 1 raises the count to 2. Before the change, the true branch ran because 2 + 1 == 3 and marked index 0 checked and selected. After the change, the condition evaluates to true and setOptionChecked(mWarnTypeFilter, mWarnTypeFilterFloatLayout, 0, true) does the same. Unchecking option 0 afterwards drops the count to 1. The old code took the else branch; the new code passes false for index 0. In both versions the clicked entity and its own tvName are then updated by the unchanged lines after the block.

A few edge cases need a check. The reset loops now call the helper with false for every index. Before, they inlined exactly that, so an option list longer than the layout's child count would still throw, as it would have before. The counters are still assigned in the same places: reset zeroes them, the "all" branch sets them to size - 1 or 0, and single toggles add or subtract one. onConfirm still scans the entity flags, so the returned EXTRA_WARN_TYPE_ID and EXTRA_PS_STATE are unchanged. The helper touches nothing in the delivery-state group beyond what the old loops did.

The reset comment still reads correctly: it unchecks every entry and its chip by matching list index to child index, which is now what the helper states. The helper gets a short comment that records the ordering assumption, since that assumption is now relied on in one place instead of being implied by each copy.

A test should pin down the visible states around "all" for both groups. Checking both real options selects chip 0 and sets entity 0's flag. Unchecking one clears both. Tapping "all" selects every chip and sets the counter to two. Reset leaves every entity unchecked and every chip unselected, so the result Intent carries no warning-type or delivery-state extra. These cases should give the same outcome before and after.

@@ -298,15 +298,13 @@
                 // warnType reset
                 mWarnTypeId = INVALID_ID;
                 for (int i = 0; i < mWarnTypeFilter.size(); i++) {
-                    mWarnTypeFilter.get(i).setCheck(false);
-                    mWarnTypeFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
+                    setOptionChecked(mWarnTypeFilter, mWarnTypeFilterFloatLayout, i, false);
                 }
                 mPsztFilterSelectCount = 0;
                 // delivery state reset
                 psState = INVALID_ID;
                 for (int i = 0; i < psztFilter.size(); i++) {
-                    psztFilter.get(i).setCheck(false);
-                    floatLayoutPszt.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
+                    setOptionChecked(psztFilter, floatLayoutPszt, i, false);
                 }
 
                 onConfirm(true);
@@ -488,24 +486,15 @@
             if (entity.getId() == -1) {
                 // click all item
                 for (int i = 0; i < mWarnTypeFilter.size(); i++) {
-                    mWarnTypeFilter.get(i).setCheck(willCheck);
-                    View child = mWarnTypeFilterFloatLayout.getChildAt(i);
-                    child.findViewById(R.id.id_tv_type).setSelected(willCheck);
+                    setOptionChecked(mWarnTypeFilter, mWarnTypeFilterFloatLayout, i, willCheck);
                 }
                 mWarnTypeFilterSelectCount = willCheck ? mWarnTypeFilter.size() - 1 : 0;
                 return;
             }
             mWarnTypeFilterSelectCount += willCheck ? 1 : -1;
             // check if all item should be select too
-            if (mWarnTypeFilterSelectCount + 1 == mWarnTypeFilter.size()) {
-                mWarnTypeFilter.get(0).setCheck(true);
-                View all = mWarnTypeFilterFloatLayout.getChildAt(0);
-                all.findViewById(R.id.id_tv_type).setSelected(true);
-            } else {
-                mWarnTypeFilter.get(0).setCheck(false);
-                View all = mWarnTypeFilterFloatLayout.getChildAt(0);
-                all.findViewById(R.id.id_tv_type).setSelected(false);
-            }
+            setOptionChecked(mWarnTypeFilter, mWarnTypeFilterFloatLayout, 0,
+                    mWarnTypeFilterSelectCount + 1 == mWarnTypeFilter.size());
             entity.setCheck(willCheck);
             tvName.setSelected(willCheck);
         });
@@ -528,28 +517,29 @@
             if (entity.getId() == -1) {
                 // click all item
                 for (int i = 0; i < psztFilter.size(); i++) {
-                    psztFilter.get(i).setCheck(willCheck);
-                    View child = floatLayoutPszt.getChildAt(i);
-                    child.findViewById(R.id.id_tv_type).setSelected(willCheck);
+                    setOptionChecked(psztFilter, floatLayoutPszt, i, willCheck);
                 }
                 mPsztFilterSelectCount = willCheck ? psztFilter.size() - 1 : 0;
                 return;
             }
             mPsztFilterSelectCount += willCheck ? 1 : -1;
             // check if all item should be select too
-            if (mPsztFilterSelectCount + 1 == psztFilter.size()) {
-                psztFilter.get(0).setCheck(true);
-                View all = floatLayoutPszt.getChildAt(0);
-                all.findViewById(R.id.id_tv_type).setSelected(true);
-            } else {
-                psztFilter.get(0).setCheck(false);
-                View all = floatLayoutPszt.getChildAt(0);
-                all.findViewById(R.id.id_tv_type).setSelected(false);
-            }
+            setOptionChecked(psztFilter, floatLayoutPszt, 0,
+                    mPsztFilterSelectCount + 1 == psztFilter.size());
             entity.setCheck(willCheck);
             tvName.setSelected(willCheck);
         });
         floatLayoutPszt.addView(view);
+    }
+
+    /**
+     * Sets the check flag of the option at index and the selected state of the chip at the same
+     * child index, relying on the option list and the float layout sharing one order.
+     */
+    private void setOptionChecked(List<FilterOptionEntity> options, QMUIFloatLayout floatLayout,
+                                  int index, boolean check) {
+        options.get(index).setCheck(check);
+        floatLayout.getChildAt(index).findViewById(R.id.id_tv_type).setSelected(check);
     }
 
     /**
